Ticking a filter's checkbox directly doesn't stick. When the row layout leaves the checkbox clickable, a tap changes only what is drawn: the filter object keeps its old state, and the tick is lost the next time the row is bound.

A tap on the checkbox should count as a tap on its row, so the list's item click handler runs as usual. If the list has no such handler, the tap should be saved to that filter alone. The checkbox should not take focus, so taps beside it work too. Rows whose checkbox is not clickable should otherwise behave as they do now.

The adapter's rule is that the checked state lives in the FilterObject entries and the views only show it. getView follows that in one direction: it copies the name and isChecked() into the row's CheckBox on every bind. Nothing goes the other way. When a row is inflated, the code looks up the CheckBox, stores it in the holder and tags the row, and the checkbox is left with whatever touch behaviour the layout gives it.

A CheckBox is clickable by default, and it toggles itself when tapped. Unless the row layout switches that off, a tap on the box is consumed by the box and never reaches the list as an item click. The screen then shows a state that no FilterObject holds. Anyone who reads the filters afterwards gets the old value, and the next bind calls setChecked(favp.isChecked()) and wipes the tick. That bind is right to do so; the fault is that the tap was never recorded.

There is a second half to the same problem. A CheckBox is also focusable by default, and a ListView does not deliver item clicks for a row that contains a focusable child. So with a plain CheckBox, a tap on the empty part of the row does nothing either, and an item click handler on the list may never run. Both halves need fixing, or the box and the row around it will still behave differently.

Take four filters, all unchecked, and a tap on the box in the row at position 2. Today the box draws itself checked while data.get(2).isChecked() stays false. Scroll the row away and back, and setChecked(false) clears it. With the new behaviour the box is first put back to false, and the list is then told that the row at position 2 was clicked. If its handler calls changeFilterState(true, 2, false), the object becomes true and the redraw shows the box checked, this time from the data.

The simplest option would be to make the checkbox neither clickable nor focusable and let the list take every touch. I decide against that because it only works when the list has an item click listener. Without one, the box would go from misleading to dead. Keeping the box clickable and handling its tap covers both situations, and the box keeps its own pressed feedback.

Another option is to call changeFilterState straight from the checkbox. The difficulty is isExclusive: the adapter receives it as an argument and has no field for it, so it cannot know whether a given tap should uncheck the other filters. Whoever handles item clicks probably does know. Forwarding the tap through performItemClick leaves that decision where it already sits, and the call carries the same row, position and id as a tap beside the box.

Putting the box back before forwarding matters. By the time a click listener runs, the CheckBox has already toggled. A handler that looks at the box to work out the next state would see the opposite of what it sees for an ordinary row tap. Restoring it from holder.filter.isChecked() makes the two cases identical. It also means that if the handler decides to change nothing, the box stays in agreement with the object instead of keeping a stray tick.

Rows are recycled, so the listener cannot hold on to the entry or position from the moment of inflation. I attach it once per inflated row and have the holder carry the current entry, which getView refreshes on each bind. A view that showed the first filter and now shows the sixth therefore acts on the sixth. Keeping the object instead of an index also means there is no stored number that could run past the end of a shortened list.

The position handed to the list has to be the list's own. With one header view, the filter at adapter position 2 sits at list position 3, and an item click handler receives 3 for a normal tap. Asking getPositionForView(row) at tap time gives that same number, and getItemIdAtPosition supplies the matching id. If the row is no longer placed in the list, the answer is INVALID_POSITION and the tap is dropped, which is safer than applying it to an arbitrary row.

When the parent has no item click listener, or is not an AdapterView at all, the adapter records the tap itself: it flips that one FilterObject and calls notifyDataSetChanged. I leave the other filters alone, because nothing in such a setup says the choice is exclusive. In the example, the object at position 2 becomes true and the other three stay false. A list that relies only on its choice mode also lands here, which is right, since choice mode knows nothing about the FilterObject state.

Some layouts probably already mark the checkbox as not clickable so that the list receives the tap. Setting a click listener would make such a box clickable again and could swallow long presses meant for the row, so I attach the listener only when isClickable() is true. Focus is switched off in every case, since a focusable box is what blocks the row. The one cost is that a list which deliberately moves focus into its items can no longer focus the box. The signature of changeFilterState and the meaning of the resource array do not change.

A test should put the adapter in a ListView with a clickable checkbox and an item click listener, call performClick on the box, and check that the listener runs exactly once, with the list position, and sees the box in its old state. The same test with one header should expect the position one higher. A second test without a listener should check that only the tapped object flips and that a rebind keeps it. A third should reuse a row for another position and confirm that the tap reaches the entry now shown. A non-clickable box should stay non-clickable after getView.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FilterObject entries as checkboxes and keeps each checked state in the objects
  * themselves, not in the views. getView copies the name and state into a recycled CheckBox.
+ * A tap on a checkbox is handed on as a tap on its row, so that it reaches the objects as well.
  * changeFilterState updates the objects, and can uncheck all the others, then notifies the list so
  * every visible row is bound again from the data.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 
@@ -19,6 +21,9 @@
 
 /**
  * resource holds the row layout at 0 and the CheckBox id at 1.
+ *
+ * The item click listener of the list is called for taps on the checkbox too. If the list has
+ * none, a tap on a clickable checkbox changes the state of that one filter.
  */
 public class CustomCheckBoxAdapter extends BaseAdapter
 {
@@ -55,6 +60,8 @@
 	public class ViewHolder
 	{
 		CheckBox checkbox = null;
+		// The entry the row shows at the moment, replaced on every bind.
+		FilterObject filter = null;
 	}
 
 	@Override
@@ -74,6 +81,7 @@
             if(vi != null)
             {
             	holder.checkbox = (CheckBox)vi.findViewById(resources[1]);
+            	forwardCheckBoxTaps(vi, holder);
             	
             	vi.setTag(holder);
             }
@@ -83,6 +91,8 @@
 			holder = (ViewHolder)vi.getTag();
 		}
 
+		// A recycled row must pass its taps to the entry it shows now, not to the earlier one.
+		holder.filter = favp;
 		holder.checkbox.setText(favp.getFilterName());
 		// The state is set from the data on every bind, because a recycled checkbox otherwise
 		// keeps the state of the row it showed before.
@@ -90,6 +100,56 @@
 		
 		return vi;
  	}
+	
+	// Called once for each inflated row. The entry is read from the holder at the time of the tap.
+	private void forwardCheckBoxTaps(final View row, final ViewHolder holder)
+	{
+		// A list does not report item clicks for a row with a focusable child.
+		holder.checkbox.setFocusable(false);
+		
+		// A checkbox that is not clickable already leaves its taps to the list. Setting a
+		// listener would make it clickable again.
+		if(holder.checkbox.isClickable())
+		{
+			holder.checkbox.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					onCheckBoxTapped(row, holder);
+				}
+			});
+		}
+	}
+	
+	private void onCheckBoxTapped(View row, ViewHolder holder)
+	{
+		// The checkbox has toggled itself by now. It is set back to the state in the data, so
+		// the item click listener finds the row as it does after a tap beside the checkbox.
+		boolean wasChecked = holder.filter.isChecked();
+		holder.checkbox.setChecked(wasChecked);
+		
+		if(row.getParent() instanceof AdapterView)
+		{
+			AdapterView<?> list = (AdapterView<?>)row.getParent();
+			
+			if(list.getOnItemClickListener() != null)
+			{
+				// The list is asked for the position, because its header rows count as well.
+				int listPosition = list.getPositionForView(row);
+				
+				if(listPosition != AdapterView.INVALID_POSITION)
+				{
+					list.performItemClick(row, listPosition, list.getItemIdAtPosition(listPosition));
+				}
+				return;
+			}
+		}
+		
+		// Nobody else handles the tap, so it is stored here, for this filter only.
+		holder.filter.setChecked(!wasChecked);
+		notifyDataSetChanged();
+	}
 	
 	// when exclusive, every other filter is unchecked
 	public void changeFilterState(boolean isChecked, final int position, boolean isExclusive)
